When the input stream ends in the middle of a line, meaning the last line has no trailing "\n", `readLine` throws `EOFException` and the bytes of that line are silently lost. Many real files lack a final newline, and callers have no way to get at that content.

Please add an opt-in way, chosen when the reader is constructed, to get such a final unterminated line back as an ordinary result. The end-of-stream exception should then come on the following call. The existing two-argument constructor must keep today's behaviour exactly.

Today `readLine` first scans the bytes already buffered for an LF. If it finds none, it copies the partial line into a `ByteArrayOutputStream` and refills. Before each refill it sets `end = -1`, so that an exception leaves the unterminated-line marker behind. When the stream is exhausted, `fillBuffer` throws `EOFException` straight out of that loop. The bytes collected in `out` are a local and simply go away. So for the input "a\nbc" the first call returns "a". The second call writes "bc" into `out`, sets `end` to -1, and then propagates `EOFException`. "bc" is never visible to anyone.

That is the documented contract, since lines end with "\n" or "\r\n" and the last fragment is not a line. Changing it for everyone would break callers that rely on it, for example protocol readers that treat a truncated final line as an error. So the new behaviour has to be opt-in. The natural place for the choice is the constructor, next to `charset`. It is a property of how the whole stream is interpreted, not of a single call. I plan a public final boolean field, `allowUnterminatedLastLine`, in the same style as the existing public final `in` and `charset`, plus a three-argument constructor that takes it. The two-argument constructor becomes `this(in, charset, false)`. Its null and UTF-8 checks move into the three-argument one, so both constructors keep exactly the same `NullPointerException` and `IllegalArgumentException` behaviour. The existing uses build the reader with `StandardCharsets.UTF_8`, and with `US_ASCII` expecting the exception. Both still get what they get today.

The only place where unterminated data can exist at end of input is inside the `while (true)` loop. At the top of `readLine`, `fillBuffer` is only called when `pos >= end`, which means nothing is buffered. An `EOFException` there means the stream ended right after a terminator, or was empty. That case must keep throwing, because no line is pending. Inside the loop, the pending bytes are all in `out` at the moment `fillBuffer` throws. So the change is a narrow try/catch around that one `fillBuffer()` call. If the option is off, or `out.size()` is 0, the exception is rethrown unchanged. Otherwise the reader returns the collected bytes.

I considered a different approach: keeping the partial line in a field so that a caller could fetch it after catching `EOFException`. That is awkward. It leaks buffering state and needs a second accessor. It also has to survive the `end = -1` bookkeeping. Returning the line as a normal result is what a caller of a line reader expects.

The `out.size() == 0` guard matters in principle. If `in.read` ever returns 0 bytes, a loop iteration may write nothing. Then reaching end of stream with an empty `out` does not mean a line is pending, and returning "" would invent an empty line that was never in the input. In that case `end` stays at -1 as it does now, and the exception carries on as before.

How to decode the returned bytes needs a decision. The anonymous subclass overrides `toString()` to drop a trailing '\r'. That is right for a line that ended in "\r\n" split across fills, but wrong here. An unterminated fragment ending in '\r' did not end with "\r\n", and the contract says only "\n" and "\r\n" are terminators. So the CR is data and should be kept. I use `out.toString(charset.name())`, which the subclass does not override and which decodes every byte. It throws `UnsupportedEncodingException`, an `IOException`, which `readLine` already declares. Since the constructor only admits UTF-8, it cannot actually be thrown.

After returning the fragment, the state has to lead the next call to `EOFException`. I set `pos = 0` and `end = 0`. On the next `readLine`, `pos >= end` holds and `fillBuffer` runs again. A stream at its end returns -1 again and the caller gets `EOFException` as usual, so the flag only changes what happens to the last fragment. Leaving `end` at -1 would also reach `fillBuffer`. But `end == -1` is documented as meaning that an unterminated line is still outstanding, which would no longer be true. The field comment on `buf`/`pos`/`end` currently says that at end of input with an unterminated line, `end == -1`. That becomes false when the option is on, so I extend it to say that when the line is returned, `pos` and `end` are both reset to 0.

Worked examples follow. With "a\nbc" and the option off, the calls give "a", then `EOFException`, same as now. With the option on, they give "a", then "bc", then `EOFException`. With "x\r\ny\r" and the option on, the calls give "x" (the first loop strips the CR before the LF), then "y\r", then `EOFException`. With "a\n" and the option on, they give "a", then `EOFException` from the top-level `fillBuffer`, with no spurious empty line. With an empty stream, the first call throws `EOFException` whatever the flag.

A fragment longer than the 8192-byte buffer works the same way. It spans several iterations of the loop, all bytes accumulate in `out`, and the catch returns them all once the stream ends. Nothing depends on where the buffer boundaries fall.

Locking is unaffected. The new code runs inside the existing `synchronized (in)` block, and the new field is final, so reading it needs no lock. `close` and the `buf == null` check are untouched. If `fillBuffer` throws an `IOException` other than `EOFException`, it is not caught, so error propagation stays as it is.

Documentation needs updating in three places besides the field comment. The class comment should mention the option. The constructor docs should describe the new parameter, with the two-argument version documented as rejecting unterminated lines. The `@throws EOFException` line on `readLine` should say that, with the option off, the exception also covers a stream ending mid-line and the fragment is discarded.

Tests should pin down several things. The option must default to off: "a\nbc" must still give `EOFException` on the second call. With the option on, the same input must give "bc" and then `EOFException`. A trailing lone CR must be preserved. A fully terminated input must never produce an extra empty line. A long unterminated final line beyond 8192 bytes must come back intact.

@@ -13,6 +13,10 @@
 /**
  * Reads lines ending with {@code "\n"} or {@code "\r\n"} from an {@code InputStream}
  * through its own buffer.
+ *
+ * <p>By default, bytes after the last line terminator are discarded when the stream ends.
+ * A reader constructed with {@code allowUnterminatedLastLine} set returns them as a final
+ * line instead.
  */
 public class LineReader implements Closeable {
     /**
@@ -20,11 +24,18 @@
      */
     public final InputStream in;
     public final Charset charset;
+    /**
+     * Whether a final line that is not followed by {@code "\n"} is returned by readLine
+     * instead of being dropped with an {@code EOFException}.
+     */
+    public final boolean allowUnterminatedLastLine;
 
     /*
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end and
      * the data in the range [pos, end) is buffered for reading. At end of input, if there is an
-     * unterminated line, we set end == -1, otherwise end == pos. If the underlying
+     * unterminated line, we set end == -1, otherwise end == pos. When the unterminated line is
+     * returned because allowUnterminatedLastLine is set, pos and end are both reset to 0, so the
+     * next read reaches the end of input again. If the underlying
      * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
      */
     public byte[] buf;
@@ -40,6 +51,24 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(InputStream in, Charset charset) {
+        // An unterminated last line is dropped, as readLine has always done.
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset, choosing what happens to
+     * a last line that has no terminator.
+     *
+     * @param in                        the {@code InputStream} to read data from.
+     * @param charset                   the charset used to decode data. Only
+     *                                  {@code Charsets.UTF_8} is supported.
+     * @param allowUnterminatedLastLine if true, bytes after the last {@code "\n"} are returned
+     *                                  as a final line when the stream ends; if false, they are
+     *                                  dropped and readLine throws {@code EOFException}.
+     * @throws NullPointerException     if {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
         // throw null raises a NullPointerException, as the constructor contract states.
         if (charset == null) {
             throw null;
@@ -51,6 +80,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         // Lines longer than these 8192 bytes are gathered across several fills in the
         // ByteArrayOutputStream below.
         buf = new byte[8192];
@@ -76,11 +106,14 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If allowUnterminatedLastLine is
+     * set, the bytes after the last {@code "\n"} are returned as they are, including a trailing
+     * {@code '\r'}, once the stream ends.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream; unless allowUnterminatedLastLine is set,
+     *                      also when the stream ends inside a line, whose bytes are then dropped.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -127,7 +160,19 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Without the option, or with nothing collected, the end of input is reported.
+                    if (!allowUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The line is fully consumed; the next readLine reaches fillBuffer again.
+                    pos = 0;
+                    end = 0;
+                    // No "\r\n" ended this line, so a trailing '\r' is data and is kept.
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
